The expiration date dialog lets the user confirm a card expiry that has already passed. When the current year is selected, every month from 01 to 12 stays available, and so does a default month earlier than today. The dialog then hands the listener a date that cannot be valid. When the current year is selected, the month picker should only offer the current and later months, and the month it reports should always match what it shows. Later years should keep all twelve months. This stops expired dates at the point of entry instead of leaving every caller to reject them.

Today the month picker is set up once in the constructor with a fixed range of 1 to 12, and MONTHS serves as its displayed values. The year picker runs from the current year, taken from yearArray[0], to eleven years later. The year listener does nothing but call setYear(newVal), so the month range never reacts to the chosen year. As a result, when the selected year is the current one, months that have already ended stay selectable. The right button passes them on through onSetDate as if they were valid.

The fix belongs in the dialog, because only the dialog knows which year is current and what it puts on screen. I want the month picker's min value to depend on the selected year. For yearArray[0] it should be the current month, and for any later year it should be MONTHS[0]. To keep that logic in one place, I put it in a private helper that both the year listener and the constructor call. For the reference year I use yearArray[0] rather than asking the clock again, so the month rule agrees with the range the year picker actually offers.

NumberPicker makes this fiddly. It finds a displayed value by offset from its min value. If I raise the min to 6 and leave the full MONTHS array in place, the value 6 would show "01". So the helper first clears the displayed values, then sets the new min, then supplies Arrays.copyOfRange(MONTHS, firstMonth - 1, MONTHS.length). MONTHS[i] is the label for month i + 1, so this slice starts at the right label, and its length is 12 - firstMonth + 1, which matches the range. The max stays at 12 throughout. I need a new java.util.Arrays import for this.

The second trap is that setMinValue pulls a lower value up to the new minimum without firing the change listener. Without extra care, mMonth would still hold the old month while the picker shows a later one. So the helper ends with setMonth(monthPicker.getValue()). The year listener and the initial call can then never leave mMonth and the visible month out of step.

The current month comes from Time, the class getYearArray already uses. Time.month counts from 0, so a small helper returns now.month + 1. The initial call runs after the year picker is fully set up, and it passes yearPicker.getValue() rather than mYear. The picker may have clamped a defaultYear outside its range, and the months should follow the year the user sees. Because that call resyncs mMonth, the comment saying mMonth keeps defaultMonth until the user scrolls becomes false. I reword it so that only mYear is described that way and mMonth is said to be resynced once the range is set. One effect callers could notice is that a defaultMonth outside 1 to 12 now turns into the clamped value the picker shows. Before, it was passed through unchanged.

Take a date in June, so the current month is 6, with defaultMonth 3 and defaultYear equal to the current year Y. Today the picker shows "03" and Y, and pressing the right button gives onSetDate(dialog, 3, Y), an expired card. With the change, the month range becomes 6 to 12 with labels "06" to "12", the value is pulled up to 6, and the right button gives (6, Y). If the user scrolls the year to Y + 1, the range widens back to 1 to 12 and the month stays at 6. If the user then picks month 2 and scrolls back to Y, the value is raised to 6 again, and mMonth follows it to 6.

In December the current year offers only "12". The wheel then has a single entry, which NumberPicker handles by not wrapping. If the dialog stays open across New Year, yearArray[0] still names the old year while the month helper returns 1. Nothing becomes wrongly blocked in that case, so I accept it rather than keep a clock reference in the dialog.

A test should pin down several things: the month picker's min value and displayed labels for the current year compared with a later year, that mMonth matches getValue after the year changes in both directions, and that a past defaultMonth in the current year is reported as the current month. It should also check that the label shown for a value is that month's own two-digit string and not the first entry of MONTHS.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.dranotix.mobile.android.library.checkout.R;
+
+import java.util.Arrays;
 
 /**
  * This class is used to create a basic Date Picker Dialog for the year and month.
@@ -49,8 +51,8 @@
         monthPicker.setMaxValue(Integer.valueOf(MONTHS[MONTHS.length - 1]));
         monthPicker.setMinValue(Integer.valueOf(MONTHS[0]));
         monthPicker.setDisplayedValues(MONTHS);
-        // setValue does not fire the change listener, so mMonth keeps defaultMonth until the user
-        // scrolls. The same holds for mYear.
+        // setValue does not fire the change listener, so mYear keeps defaultYear until the user
+        // scrolls. mMonth is resynced from this picker once the month range is set further down.
         monthPicker.setValue(defaultMonth);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling rather than typing.
@@ -68,7 +70,14 @@
         yearPicker.setDisplayedValues(yearArray);
         yearPicker.setValue(defaultYear);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setYear(newVal));
+        final int firstYear = Integer.valueOf(yearArray[0]);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            setYear(newVal);
+            updateMonthRange(monthPicker, newVal, firstYear);
+        });
+        // The year picker may have clamped defaultYear into its range, so the month range follows
+        // the year it actually shows.
+        updateMonthRange(monthPicker, yearPicker.getValue(), firstYear);
 
         findViewById(R.id.left_button).setOnClickListener(view -> dismiss());
         // The dialog stays open after the listener runs unless the listener dismisses the dialog
@@ -109,6 +118,33 @@
     }
 
 
+    /**
+     * Limits the month picker to months that have not yet passed when the first selectable year,
+     * which is the current one, is chosen, and opens it to all twelve months for later years.
+     * Raising the min value moves a lower picker value up without firing the change listener, so
+     * mMonth is resynced from the picker afterwards.
+     */
+    private void updateMonthRange(NumberPicker monthPicker, int year, int firstYear) {
+        int firstMonth = Integer.valueOf(MONTHS[0]);
+        if (year == firstYear) {
+            firstMonth = getCurrentMonth();
+        }
+        // The picker looks up displayed values by offset from its min value, so they are cleared
+        // before the min changes and replaced by the matching slice of MONTHS.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTHS, firstMonth - 1, MONTHS.length));
+        setMonth(monthPicker.getValue());
+    }
+
+    private static int getCurrentMonth() {
+        Time now = new Time();
+        now.setToNow();
+        // Time counts months from 0, the month picker from 1.
+        return now.month + 1;
+    }
+
+
     public interface OnDateSetListener {
         void onSetDate(TmDatePicker view, int monthOfYear, int year);
     }
